The link tables (user to size guide, dressing, profile lock properties, profile brands, user to profile) rely on composite primary keys to keep each pair unique. SQLite still accepts NULL in the columns of such a key, and it treats every NULL as distinct. A row with a missing user, profile, guide, brand or field name is stored, and the same half-empty link can be inserted again and again. Newly created databases should refuse a link row whose key is incomplete. The table comments should describe that guarantee accurately.

Five tables here have no _id column and are keyed on two columns instead: the user/quickSizeGuide link built from UserQuicksizeContract, dressing, profileLockProperties, profileBrand and the user/profile link built from UserProfileContract. Each of them declares its key columns as a bare INTEGER or TEXT and then adds a PRIMARY KEY clause over the pair. The doc comments build on that clause. The user/quicksize comment says a second plain insert of the same pair fails with a constraint error. The dressing comment says each pair can exist only once, and the profileLockProperties comment says a profile records each field name at most once.

Those promises only hold when both halves of the key are present. For ordinary rowid tables, SQLite does not make PRIMARY KEY columns NOT NULL unless the key is a single INTEGER PRIMARY KEY. That is a long-standing compatibility quirk, and it still applies. None of these tables is a WITHOUT ROWID table, and none of their key columns carries NOT NULL, so NULL is accepted in either position. The uniqueness check then behaves like any UNIQUE index: two NULLs never compare equal, so rows that differ only in the NULL part never collide.

Here is a concrete case under the present lines. Insert into dressing a row with idProfile 4 and no idQuickSizeGuide, and do it twice. Both inserts succeed, and the table holds two rows (NULL, 4), which are indistinguishable apart from their rowids. The same happens with profileLockProperties when fieldName is omitted, with profileBrand when idBrand is missing, and with both user link tables when either id is missing. Such a row is also useless to anything that joins through it, because a NULL id matches no profile, brand, user or guide. It just sits in the table and takes part in row counts.

With the key columns declared NOT NULL, the first of those dressing inserts already fails with a NOT NULL constraint error naming the missing column, and nothing is stored. A complete pair behaves exactly as before. Inserting idProfile 4 with idQuickSizeGuide 9 succeeds the first time, and a second plain insert of (9, 4) fails on the primary key, today and afterwards.

The fix is to add NOT NULL to every column that appears in one of these five PRIMARY KEY clauses, and only to those. For the user/quicksize table that is the user id and the quicksize guide id columns from the contract. For dressing it is idProfile and idQuickSizeGuide. For profileLockProperties it is fieldName and idProfile, for profileBrand idBrand and idProfile, and for the user/profile table the user id and profile id columns from its contract. Non-key columns such as createdAt, picture, acceptedAt or isModifiable stay nullable, because nothing about uniqueness depends on them.

The code suggests two other ways to get the same guarantee. One is to turn each table into a WITHOUT ROWID table. SQLite enforces NOT NULL on primary key columns of such tables automatically, but that changes the storage layout and the rowid that cursors and the content provider may currently lean on. It also says nothing readable about the intent. The other is to give each link table an INTEGER PRIMARY KEY _id and a separate UNIQUE index over the pair. That adds a column, moves away from the composite-key design that the header comment describes, and still needs NOT NULL to stop the NULL duplicates. Plain NOT NULL on the key columns is the smallest statement of the rule, and it reads the same way in the inline tables and in the contract-built ones.

I also need to decide whether to raise DATABASE_VERSION. Its comment says raising it makes the next open call onUpgrade, and onUpgrade here drops every table and rebuilds them empty. Bumping the version only to tighten constraints would wipe every user's local profiles, brands and dressing on the next launch. I do not want to do that as a side effect of this fix. So the stricter schema applies to databases created by onCreate from now on. Existing installs keep their current tables until the next real version change rebuilds them through the same onCreate. The task is worded accordingly.

No drop statement changes. onUpgrade drops the same table names, and IF EXISTS still makes each drop a no-op for a missing table. The onCreate order also stays as it is. The statements keep their order, and only the column definitions inside five of them change.

The header comment at the top of the class describes the link tables as using composite primary keys instead of an _id column. I extend that sentence to say the key columns are NOT NULL and why. A later maintainer adding another link table should then copy the pattern rather than the bare INTEGER form. The table-level comments get the same treatment. The user/quicksize comment still promises that a second insert of the same pair fails, and it now also says a row missing either id is rejected. The dressing, profileLockProperties and profileBrand comments each gain a sentence about the missing-key case. The user/profile comment notes that both ids are required.

Callers will notice one behaviour change. An insert into any of these five tables that leaves out a key column, or passes null for it in the ContentValues, is now refused instead of stored. If the content provider goes through SQLiteDatabase.insert, that probably surfaces as a -1 return rather than an exception. If it uses insertOrThrow, it surfaces as an SQLiteConstraintException. Either way, the failing case is one that only produced orphan rows before. Still, it is worth checking in the provider that every insert path for these tables fills both ids.

Conflict algorithms need a look too. With insertWithOnConflict and CONFLICT_REPLACE, SQLite's rule for a NOT NULL violation is to substitute the column's default. If the column has no default, it falls back to ABORT. None of the key columns has a DEFAULT clause, so REPLACE aborts on a missing key just like a plain insert. It will not quietly store something odd. CONFLICT_IGNORE drops the row and returns -1, which is the desired outcome for an incomplete link.

A few edge cases stay allowed. An empty string in profileLockProperties.fieldName is not NULL, so it passes, and because fieldName is free text, the empty string counts as one more field name for that profile. A key id that points at a missing parent row also still passes here, since these tables only declare foreign keys and nothing in these lines turns enforcement on. Both are separate concerns and outside this fix. Updates are covered as well: an UPDATE that sets a key column to NULL now fails with the same NOT NULL error, which closes the second route to the same bad state.

A test should run against a fresh database created through onCreate, for example with an in-memory or temporary database via the helper. For each of the five tables, it should check that inserting a row with one key column absent fails, and that two such attempts leave the table empty. It should then insert a complete pair, confirm it is stored, and confirm that inserting the identical pair again fails on the primary key. That pins down both halves of the uniqueness promise the comments make.

A cheap check on the statements themselves is worth adding as well: after creation, PRAGMA table_info on each link table should report notnull = 1 and a non-zero pk position for exactly the key columns, and notnull = 0 for createdAt and the other timestamp or payload columns. That catches a future change that rebuilds one of these strings and drops the constraint. It matters most for the contract-built tables, whose column names come from elsewhere.

@@ -6,7 +6,9 @@
  * column names from the contract classes, so renaming a constant there changes the schema here;
  * the other ten tables have their names written inline. Foreign keys tie garments, brands, size
  * guides, users and profiles together, and the link tables use composite primary keys instead of
- * an _id column.
+ * an _id column. Every column of such a key is declared NOT NULL: SQLite otherwise accepts NULL in
+ * a composite primary key of a rowid table and treats each NULL as distinct, which would let the
+ * same incomplete link be stored any number of times.
  */
 package com.dalnonia.SMXL.data;
 
@@ -165,12 +167,13 @@
     /**
      * This link table between user and quickSizeGuide has no _id column. The composite primary key
      * (idUser, idQuicksizeGuide) lets each pair appear once, so a second plain insert of the same
-     * pair fails with a constraint error.
+     * pair fails with a constraint error. Both key columns are NOT NULL, so a row missing either
+     * id is rejected instead of being stored as a link that never counts as a duplicate.
      */
     private static final String SQL_CREATE_USER_QUICKSIZE_ENTRIES =
             "CREATE TABLE " + UserQuicksizeContract.UserQuicksizeEntry.TABLE_NAME + " (" +
-                    UserQuicksizeContract.UserQuicksizeEntry.COLUMN_ID_USER + " INTEGER," +
-                    UserQuicksizeContract.UserQuicksizeEntry.COLUMN_ID_QUICKSIZE_GUIDE + " INTEGER," +
+                    UserQuicksizeContract.UserQuicksizeEntry.COLUMN_ID_USER + " INTEGER NOT NULL," +
+                    UserQuicksizeContract.UserQuicksizeEntry.COLUMN_ID_QUICKSIZE_GUIDE + " INTEGER NOT NULL," +
                     UserQuicksizeContract.UserQuicksizeEntry.COLUMN_CREATED_AT + " TEXT," +
 
                     "PRIMARY KEY (" + UserQuicksizeContract.UserQuicksizeEntry.COLUMN_ID_USER
@@ -220,12 +223,13 @@
     /**
      * Pairs a profile with a size guide and an optional picture. Because the key order is
      * (idQuickSizeGuide, idProfile), its index serves lookups by guide first, and each pair can
-     * exist only once.
+     * exist only once. Both ids are NOT NULL, so a dressing row without a profile or without a
+     * guide fails on insert.
      */
     private static final String SQL_CREATE_DRESSING_ENTRIES =
             "CREATE TABLE dressing (" +
-                    "idProfile INTEGER," +
-                    "idQuickSizeGuide INTEGER," +
+                    "idProfile INTEGER NOT NULL," +
+                    "idQuickSizeGuide INTEGER NOT NULL," +
                     "picture TEXT," +
                     "createdAt TEXT," +
                     "updatedAt TEXT," +
@@ -237,12 +241,13 @@
 
     /**
      * Keyed on (idProfile, fieldName), so a profile can record each field name at most once.
-     * fieldName is free text and is not checked against profile's columns.
+     * fieldName is free text and is not checked against profile's columns. Both key columns are
+     * NOT NULL, so a lock without a profile or without a field name is rejected.
      */
     private static final String SQL_CREATE_PROFILE_LOCK_PROPERTIES_ENTRIES =
             "CREATE TABLE profileLockProperties (" +
-                    "fieldName TEXT," +
-                    "idProfile INTEGER," +
+                    "fieldName TEXT NOT NULL," +
+                    "idProfile INTEGER NOT NULL," +
                     "createdAt TEXT," +
                     "updatedAt TEXT," +
 
@@ -254,12 +259,12 @@
     /**
      * Adding a brand to a profile again while a row for that pair still exists, even one with
      * deletedAt set, conflicts with the (idBrand, idProfile) key unless that row is updated
-     * instead.
+     * instead. Both ids are NOT NULL, so a row missing the brand or the profile is rejected.
      */
     private static final String SQL_CREATE_PROFILE_BRAND_ENTRIES =
             "CREATE TABLE profileBrand (" +
-                    "idBrand INTEGER," +
-                    "idProfile INTEGER ," +
+                    "idBrand INTEGER NOT NULL," +
+                    "idProfile INTEGER NOT NULL," +
                     "createdAt TEXT," +
                     "deletedAt TEXT," +
 
@@ -271,12 +276,13 @@
     /**
      * Links users to profiles and stores acceptedAt and isModifiable for each pair, under a
      * (idUser, idProfile) key. Like the other contract-backed tables, it takes its names from
-     * UserProfileContract.
+     * UserProfileContract. Both ids are NOT NULL, so every row names a user and a profile and
+     * each pair can appear only once.
      */
     private static final String SQL_CREATE_USER_PROFILE_CONTRACT =
             "CREATE TABLE " + UserProfileContract.UserProfileEntry.TABLE_NAME + " (" +
-                    UserProfileContract.UserProfileEntry.COLUMN_ID_USER + " INTEGER," +
-                    UserProfileContract.UserProfileEntry.COLUMN_ID_PROFILE + " INTEGER," +
+                    UserProfileContract.UserProfileEntry.COLUMN_ID_USER + " INTEGER NOT NULL," +
+                    UserProfileContract.UserProfileEntry.COLUMN_ID_PROFILE + " INTEGER NOT NULL," +
                     UserProfileContract.UserProfileEntry.COLUMN_CREATED_AT + " TEXT," +
                     UserProfileContract.UserProfileEntry.COLUMN_ACCEPTED_AT + " TEXT," +
                     UserProfileContract.UserProfileEntry.COLUMN_IS_MODIFIABLE + " INTEGER," +
